Events whose JSON merely contains the text "&add" or "&append" somewhere, for example a URL value with an "&address=" parameter, are treated as merge events and go to the local merge files instead of being sent at once. Only events that have a top-level key with an actual add or append suffix should be merged. Everything else should go out immediately, so ordinary events are not held back or mixed into merged data.

The choice between sending an event at once and merging it into local files rests on two substring checks over the whole serialized value. `content` is the full JSON text, so the checks see keys, string values and nested objects alike, and they also match longer words that merely begin with the marker. The markers are meant as key suffixes, yet nothing in the condition ties them to a key.

Take `{"page":"home?x=1&address=2"}`. The text contains "&add" as the start of "&address", so the present condition is false and the event goes to local files in mode 1, although it asks for no merging. With the check made on keys, the only key is `page`, which has no suffix, so the event takes the immediate branch with `event.state` 0. By contrast `{"clicks&add":3}` splits into `clicks` and `add`, and goes to the merge both before and after. The wrong route probably costs more than a delay, since an event file that holds only plain fields is likely overwritten by the next such event; that part of the merge still has to be checked.

Tightening the substring, say to "&add" followed by a quote, would still match a value that ends in "&add" and would still see nested keys. Reading the JSON and looking at its top-level keys answers the real question. I put this in a small private helper, `hasMergeKey`, and keep the old substring checks at its start. Values with neither marker are then never parsed, and whatever is sent at once today for lack of a marker still is. The suffix is compared for equality, so a key such as `ship&address` no longer counts as an add key.

Two odd inputs should stay where they are. A key with several suffixes, such as `a&b&add`, keeps going to the merge because every part after the first is examined; the merge probably rejects such keys, and that decision belongs there. Text that contains a marker but does not parse as a JSON object also stays on the merge path, so the helper returns true from its catch instead of sending broken text out. One further result does change: an event whose only marker sits on a nested key, such as `{"a":{"b&add":1}}`, is now sent at once. I consider that right, because merging probably works on top-level keys only, so the nested one would never be summed.

A test should pin down the routing through `event.state`, for a task whose config and sampling admit the event. A marker inside a value, a key ending in `&address` and a marker on a nested key should all give 0, while `clicks&add`, `items&append`, `a&b&add` and unparsable text containing "&add" should give 1. A plain value without any marker should give 0 as it does now. The comment above the condition describes the old whole-text rule, so it has to be reworded along with it.

@@ -123,6 +123,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True when a top-level key carries an "add" or "append" suffix after an ampersand. The same
+     * text inside a value, or as the start of a longer suffix such as "&address", does not count.
+     */
+    private static boolean hasMergeKey(String content) {
+        // Values that hold neither marker anywhere are not parsed at all.
+        if (!content.contains("&add") && !content.contains("&append")) {
+            return false;
+        }
+        try {
+            Iterator<String> keys = new JSONObject(content).keys();
+            while (keys.hasNext()) {
+                String[] parts = keys.next().split("&");
+                // Every suffix is checked, so a key with several of them still goes to the merge.
+                for (int i = 1; i < parts.length; i++) {
+                    if ("add".equals(parts[i]) || "append".equals(parts[i])) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // Text that is not a JSON object stays on the merge path and is not sent as it is.
+            return true;
+        }
     }
 
     // 1.是否允许上报 2.是网络状态
@@ -314,9 +341,9 @@
                 reporter.retryCount = manager.configStore.getOrCreateTask(reportTid).config.streamFlag;
                 if (status >= 0L) {
                     String content = event.value.toString();
-                    // Values that contain no "&add" or "&append" are sent at once in mode 0; any
-                    // other value is merged into local files in mode 1.
-                    if (!content.contains("&add") && !content.contains("&append")) {
+                    // Values without a top-level "&add" or "&append" key are sent at once in mode
+                    // 0; any other value is merged into local files in mode 1.
+                    if (!hasMergeKey(content)) {
                         event.state = 0;
                         manager.configStore.setDefaultMode(event.tid, 0);
                         ConfigFiller filler = manager.filler;
